Every login attempt passes through the Keycloak token callback, and it does work that is wasted on its most common paths. The generic "something went wrong" text is looked up from resources before the response is even checked, so a successful login pays for a message it never shows. When the server's error body simply lacks an `error` or `error_description` field, the callback relies on a thrown JSON exception and prints its stack trace to reach the same fallback toast. These expected outcomes should cost no more than a plain lookup. The user must see exactly the same toasts and logins as today.

The callback receives a retrofit `Response<KeycloakToken>` and branches three ways. On success it checks for both tokens and hands off to `presenter.login` with `LoginMethod.KEY_CLOCK`. On an error with a body it parses the JSON and either falls back to a default login for `invalid_grant` or shows a toast. Otherwise it hides progress and shows the generic message. Before any of that, the second statement resolves `R.string.something_went_wrong` through `presenter.context.getString` into `msg`. That lookup is unconditional, so the success path, which is the common one, resolves a string it never uses.

The error branch has a heavier cost. It calls `obj.getString("error")` twice, once for the log line and once for the comparison. For any error other than `invalid_grant`, it calls `obj.getString("error_description")` and, as the comment says, relies on that call throwing when the key is missing. The same applies to a body with no `error` key. A thrown `JSONException` fills in a full stack trace, unwinds to the `catch`, and then `ex.printStackTrace()` writes all of it out. An error body without a description is an ordinary server reply, not an exceptional one, yet it takes the most expensive route through the method.

My plan is to move the generic message behind a small private method, `showGenericError`, that hides progress and shows the toast. It resolves the resource string only at the moment a failure branch needs it. All the places that used `msg` call this method instead, so the success path does no resource lookup at all. I prefer this to caching the string in a field. The consumer is built fresh for each subscription, so a field would still be filled eagerly in the constructor, and it would gain nothing over resolving on demand.

For the JSON, I read `error` once into a local and use it for both the log line and the `invalid_grant` comparison. A missing key has to behave as it does today. The old code threw before logging, then hid progress and showed the generic message. So I test `obj.has("error")` first, call `showGenericError()` and return, with no logging in that case. I deliberately do not use emptiness as the test. A present but empty `error` used to be logged and then fall through to the description lookup, and it must keep doing so. The description is read with `optString("error_description", "")`. A missing key then becomes an empty string, which the existing `TextUtils.isEmpty` check already routes to the generic message. A value of JSON null reads as "null" through both `getString` and `optString`, so that case does not change either.

The toast order stays the same. For a non-empty description the branch still calls `hideProgress` and then `showToast2(description)`. For an empty or missing one it calls `showGenericError()`, which hides progress and then shows the generic text. Progress is hidden exactly once, as before. The `catch` keeps handling what really is exceptional: an unreadable body or text that is not JSON. It now calls the helper before `ex.printStackTrace()`, keeping the old order. The comment that described `getString` throwing becomes false and has to be replaced with one that states the new handling.

Take the body {"error":"invalid_client"} with no description. Today it resolves the resource string up front and reads `error` twice. It then throws `JSONException` on the description, hides progress, shows the generic message and prints a stack trace. With the new lines it reads `error` once and gets an empty description from `optString`. It then shows the same generic toast with no exception and no stack trace. Now take {"error":"invalid_grant"}. Both versions log the body and call `presenter.login(jid, name, LoginMethod.DEFAULT, "")`. The new one skips the second lookup and the unused resource resolution.

The only outward difference is that these expected error shapes no longer print a stack trace. The toasts, the login calls, the warning log text and the calls from `LoginPresenter`, which still passes the presenter, username and password, all stay as they are. Nothing outside this class needs to change.

A test should pin four cases: a missing `error` key, a missing `error_description`, an empty description, and `invalid_grant`. For each it should check the exact calls made on the view and the presenter. A success-path test should confirm that the context is never asked for the generic string.

@@ -44,8 +44,6 @@
     public final void accept(Object o) {
 
         Response<KeycloakToken> keycloakTokenLoginResponse = (Response<KeycloakToken>) o;
-        // Generic message shared by every fallback branch below.
-        String msg = presenter.context.getString(R.string.something_went_wrong);
         if (keycloakTokenLoginResponse.isSuccessful()) {
 
             KeycloakToken keyCloak = keycloakTokenLoginResponse.body();
@@ -60,8 +58,7 @@
                 presenter.login(jid, name, LoginMethod.KEY_CLOCK, keyCloak.getAccessToken());
 
             } else {
-                presenter.view.hideProgress();
-                presenter.view.showToast2(msg);
+                showGenericError();
             }
         } else {
 
@@ -70,33 +67,46 @@
                 try {
                     String errorJson = errorBody.string();
                     JSONObject obj = new JSONObject(errorJson);
-                    Logger.logWarning(LoginPresenter.TAG, errorJson + "  -- " + obj.getString("error"));
+                    // A body without error is an expected reply, not an exception: it takes the
+                    // generic message directly instead of throwing into the catch block.
+                    if (!obj.has("error")) {
+                        showGenericError();
+                        return;
+                    }
+                    String error = obj.optString("error");
+                    Logger.logWarning(LoginPresenter.TAG, errorJson + "  -- " + error);
                     // This branch logs in with the DEFAULT method and an empty token, so the app's
                     // own credential check decides the outcome.
-                    if (obj.getString("error").equals("invalid_grant")) {
+                    if (error.equals("invalid_grant")) {
                         /*Username or password incorrect here*/
                         presenter.login(jid, name, LoginMethod.DEFAULT, "");
                     } else {
-                        // JSONObject.getString throws when a key is missing, so a body without
-                        // error or error_description ends in the catch block with the generic
-                        // message.
-                        String description = obj.getString("error_description");
-                        presenter.view.hideProgress();
+                        // A missing error_description reads as empty and shows the generic
+                        // message without throwing.
+                        String description = obj.optString("error_description", "");
                         if (!TextUtils.isEmpty(description)) {
+                            presenter.view.hideProgress();
                             presenter.view.showToast2(description);
                         } else {
-                            presenter.view.showToast2(msg);
+                            showGenericError();
                         }
                     }
                 } catch (Exception ex) {
-                    presenter.view.hideProgress();
-                    presenter.view.showToast2(msg);
+                    showGenericError();
                     ex.printStackTrace();
                 }
             } else {
-                presenter.view.hideProgress();
-                presenter.view.showToast2(msg);
+                showGenericError();
             }
         }
     }
+
+    /**
+     * Hides progress and shows the shared fallback message. The text is resolved only here, so a
+     * successful login does no resource lookup for a message it never shows.
+     */
+    private void showGenericError() {
+        presenter.view.hideProgress();
+        presenter.view.showToast2(presenter.context.getString(R.string.something_went_wrong));
+    }
 }
